A browser page can end up with nothing to display. If its address only redirects to a link for another app, or is itself a download, the target is handed over but an empty screen stays behind, and the user has to dismiss it. If the address is missing, opening the page crashes; a blank one gives nothing useful.

The page should close itself in all these cases, also when the hand-over happens while it is in the background. Pages that have already shown content must stay open, and so must a page whose hand-over fails.

The page takes for granted that its address turns into something to look at. The load call in onInit is `webView?.loadUrl(url!!)`, and nothing there asks what happens if no document ever arrives. I see two ways to get there: the address is unusable from the start, or it is valid but leads out of the WebView before anything is displayed.

The first way is plain from the load call. With a null `url`, the `!!` throws a NullPointerException during initialisation, so a page opened without an address takes the app down. With a string of three spaces, the assertion passes and the spaces go straight to `loadUrl`, which can give nothing worth showing. Neither is a page the user can use, so both deserve the same treatment.

The second way is quieter. When a link goes out, the code calls `startActivity(intent)` with the new-task flag and does nothing more. That is right when the user taps a link on a visible page, because the page should be there on return. If the very first address redirects to a market-scheme link, though, there is no page behind it, and the user comes back to an empty WebView. A download as the first address has the same effect, since `handleDownload` simply ends after passing the URL on.

So I need to know whether this WebView has ever displayed anything. `onPageFinished` looks like the obvious signal, but as far as I know WebView can also report it for a load that was aborted, which is just what a redirect to another app is. Asking the WebView for its current URL is no better, because that can probably return an address still being loaded. `doUpdateVisitedHistory` is tied to a navigation entering the history, so I set `hasShownPage` there and still call super.

With that flag, the closing rule fits in one helper, `closeIfNothingShown`. The missing-address branch, the link hand-over and the download hand-over all call it, and it returns at once when a page has been shown. A tapped link or download on an ordinary page therefore leaves that page open, as it does now.

I don't want to call `close()` directly from these places. `onInit` probably runs while the fragment is still being set up, and the other two run inside WebView callbacks. If `close()` pops a fragment, it could fail in the first case or destroy the WebView in the middle of its own callback in the others. Posting to the WebView moves the close to a later main-thread message. The posted block also checks that `webView` is still the same instance, so a request from a destroyed view cannot close a view created later.

The background case needs one more step. A slow redirect can finish after the user has left the app, and closing a fragment once its state is saved may throw, depending on how `close()` is built. If the fragment is not resumed when the posted block runs, I only set `closePending`. `onResume` then clears it and goes through the same helper again, which rechecks the flag and posts once more instead of closing in the middle of the lifecycle callback.

Failures need a decision. When `startActivity` throws, today the exception is printed and nothing else happens. I keep the page open then, because a page that vanishes with nothing opened in its place is more confusing than one the user closes. In the link handler the helper call sits directly after `startActivity` inside the try, so an exception skips it. In `handleDownload` the catch block returns after printing, so the single call at the end is reached only when the download was accepted by one route or the other.

Take the redirect example through both versions. Today the market-scheme link starts the other app, the method carries on, and the empty page remains. With the change, `hasShownPage` is still false when the start succeeds, so the helper posts a close, or records it if the fragment is already paused. For a null address, today's result is the exception; afterwards `address == null` is true, `loadUrl` is never reached and the page closes. A normal address still goes to `loadUrl` unchanged, since I neither trim nor rewrite it.

Both flags belong to one WebView, not to the fragment's whole life. `onDestroyView` resets them, because a fragment that gets a new view loads its address again and has to start from having shown nothing. Without the reset, a second visit that ends in a redirect would count as already shown and leave the empty screen again.

There is a limit I accept. Some addresses first load a small document of their own and then use script to jump to another app. That document enters the history, so the page counts as shown and stays open. Guessing whether a document was meant to be read would risk closing real pages. I also still have to check that a download started through `Downloader` does not depend on this fragment; it is reached through `getInstance()`, so it probably lives on its own.

Tests should pin down the boundary between empty and shown. A null and a blank address should each close the page without an exception and without a load. A first address that redirects out, and one that downloads, should close it after a successful hand-over, while the same hand-over after a committed page should not. A throwing `startActivity` should leave the page open. Finally, a hand-over while paused should close only after the next resume, and a recreated view should begin with both flags false.

@@ -3,7 +3,9 @@
  * title bar, wires up the WebView clients and loads the page. Load progress drives a progress bar.
  * Links that UrlMatcher rejects are handed to other apps through an Intent. Downloads go either to
  * Downloader or to an Intent, depending on the URL. Back steps through WebView history, shows a
- * close control after the first step and closes the page once history runs out.
+ * close control after the first step and closes the page once history runs out. The page also closes
+ * itself when it has nothing to show: its address is missing, or only leads to another app or to a
+ * download.
  */
 package com.pelvanex.myyfyy.support_tech.browser
 
@@ -44,6 +46,12 @@
     private var hasMenu: Boolean = false
     private var title: String? = null
 
+    /** True once the current WebView has committed a page, so there is something to look at. */
+    private var hasShownPage: Boolean = false
+
+    /** True when an empty page should have closed while the fragment was not resumed. */
+    private var closePending: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_browser
     }
@@ -54,9 +62,15 @@
         webView = findView(R.id.webView) as BaseWebView?
         progressBar = findView(R.id.progressBar) as ProgressBar?
         setupWebView()
+        val address: String? = url
+        if (address == null || address.isBlank()) {
+            // Without an address there is nothing to load, so the page would stay empty.
+            closeIfNothingShown()
+            return
+        }
         // setupWebView runs before loadUrl, so the first load already reports progress and has its
         // links routed.
-        webView?.loadUrl(url!!)
+        webView?.loadUrl(address)
     }
 
     protected fun getProgressBar(): ProgressBar? {
@@ -99,6 +113,17 @@
             }
         }
         webView!!.webViewClient = object : WebViewClient() {
+            public override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Only a page that enters the history counts as shown. An address that redirects
+                // to another app or turns into a download does not get here.
+                hasShownPage = true
+            }
+
             public override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -115,6 +140,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         startActivity(intent)
+                        // The page address itself may have redirected here. Then no page is left
+                        // to come back to.
+                        closeIfNothingShown()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -191,8 +219,11 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                return
+            }
+        }
+        // The page address itself may have been the download. Then no page is left behind it.
+        closeIfNothingShown()
     }
 
     /**
@@ -204,8 +235,43 @@
         return true
     }
 
+    /**
+     * Closes the page if the current WebView has never shown anything. The close is posted, because
+     * callers run inside onInit or inside a WebView callback, where the view must not go away yet.
+     */
+    private fun closeIfNothingShown() {
+        val emptyView: BaseWebView = webView ?: return
+        if (hasShownPage) {
+            return
+        }
+        emptyView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (webView === emptyView) {
+                if (isResumed) {
+                    close()
+                } else {
+                    closePending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches up on a close that came due while the fragment was in the background.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            closeIfNothingShown()
+        }
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the WebView that goes away here. A new view starts from nothing shown.
+        hasShownPage = false
+        closePending = false
         val webView: BaseWebView? = webView
         if (webView != null) {
             // The WebView is removed from its parent before destroy, so the view tree no longer
